The click handler that opens an offer's details always sends the same hard-coded string with its action. That string names one particular sort of offer, and the action's other argument is null, so a screen that opens details for any other offer cannot say so through this handler.

Let a caller choose the string when it creates a details handler. If no string is given, today's one should still be sent. Handlers created the way they are now must keep behaving exactly as they do, and the chosen string should be readable on the handler.

ClickActionLambda holds an offer and an int kind, and invoke picks the action to dispatch from that kind. For kind 4 it dispatches a ShowDetailsAction whose first argument is null and whose second is a string literal ending in _DetailsOpen. The literal sits inside the branch, and the constructor takes only the offer and the kind, so nothing a caller passes can influence it.

That matters more here than a fixed value usually would. With null in the first position, the string is the only thing in the action that separates one details request from another. The literal's middle part names a specific sort of offer, so any other offer opened through this handler would be announced under the wrong name. What the receiver does with the string I have to infer; it is probably an event or lookup name, and whether it accepts names beyond the present one still has to be checked before a screen starts sending them.

The class's own pattern suggests adding another kind with another literal. I don't want that. Each new string would need a new number here, and numbers outside the known range already mean something: the comment on kind says they take the default branch. In fact ComposeStateHelper passes 12 today and relies on that, so the next free number is already in use. The string is data, and it belongs in a field next to offer rather than in the switch.

The next question is how the caller supplies it. A public constructor with offer, kind and string would allow combinations that make no sense, such as a details string on a handler that sends something else, where it would be silently ignored. A static method, forDetails, that takes only the offer and the string and fixes the kind itself rules that out. The three-argument constructor behind it can stay private. Since the number 4 is now needed both in that method and in the switch, I give it a name, KIND_DETAILS, so the two cannot drift apart.

The public two-argument constructor keeps its signature and passes null for the string. The callers I know of all use that form, with kinds 0 to 3 and 5 to 12, so they compile as before and get the same kind and offer. None of them passes 4, but someone who does so must still get the existing literal. That is why null in detailsName means that no string was chosen, and the branch then falls through to the dispatch line that is there now. I leave that line alone instead of moving the literal into a constant or into the constructor, which also keeps the field honest: it shows what the caller chose, not a default.

Two inputs show the difference. For new ClickActionLambda(state, 4), invoke sends ShowDetailsAction(null, the existing literal) under the present lines; under the new ones detailsName is null, the check fails, and the same action goes out. For a string such as "Offers_Hotel_DetailsOpen" there is no way in at present, and the nearest a caller can get is kind 4 with the wrong literal. With forDetails(state, "Offers_Hotel_DetailsOpen") the handler has kind 4, the check succeeds, and the action sent is ShowDetailsAction(null, "Offers_Hotel_DetailsOpen").

A few edges follow from this. Passing null to forDetails behaves like the two-argument constructor with kind 4, which suits a caller whose offer may have no name of its own. An empty string is not null, so it is sent as it stands; I see no basis for deciding here that it means something else. The chosen branch must return right after its dispatch, otherwise one click would send two actions, the chosen one and then the fixed one.

Some comments have to move with the code. The header says kind 4 sends a fixed string, which is no longer the whole truth. The comment in the branch claims to be the only one that sends an action without flightKey, yet kind 3 just above it sends EmptyInstanceHolder.INSTANCE, which takes nothing from the offer either. Since I am reworking that branch, I replace the claim with the point that matters there: the string is what identifies the request.

A test should use an offer whose dispatch records what it receives. It should pin down that forDetails with a string produces exactly one ShowDetailsAction carrying that string, that forDetails with null and the plain constructor with kind 4 both produce the existing literal, and that detailsName reads back the chosen string in the first case and null in the others. One more check with a different kind, say 3, would confirm that going through the private constructor leaves the kind intact.

@@ -2,7 +2,8 @@
  * A no-argument click handler that sends one action to the captured offer's dispatch function,
  * picked by kind, and always returns Unit.INSTANCE. Most branches build an UpdateFlightAction from
  * offer.flightKey with a fixed true or false. Kind 0 sends a ShowCartDialogAction with false, and
- * kind 4 sends a ShowDetailsAction with a null first argument and a fixed string.
+ * kind 4 sends a ShowDetailsAction with a null first argument and a string: the one chosen through
+ * forDetails, or a fixed one when none was chosen.
  */
 package app.offers2;
 
@@ -16,16 +17,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickActionLambda implements Function0 {
+    /** The kind that sends a ShowDetailsAction, and the only one that reads detailsName. */
+    private static final int KIND_DETAILS = 4;
+
     /**
      * Fixed at construction. Values outside 0..11 use the default branch, which behaves like kinds
      * 2, 5, 8 and 9: an UpdateFlightAction with false.
      */
     public final int kind;
     public final FlatPlusResultWidgetState offer;
+    /**
+     * The string that kind 4 sends in place of its fixed one. Null when no string was chosen, which
+     * is always the case for handlers made with the public constructor.
+     */
+    public final String detailsName;
 
     public ClickActionLambda(FlatPlusResultWidgetState flatPlusResultWidgetState, int kind) {
+        this(flatPlusResultWidgetState, kind, null);
+    }
+
+    // Private so that a details string cannot be paired with a kind that would ignore it.
+    private ClickActionLambda(
+            FlatPlusResultWidgetState flatPlusResultWidgetState, int kind, String detailsName) {
         this.kind = kind;
         this.offer = flatPlusResultWidgetState;
+        this.detailsName = detailsName;
+    }
+
+    /**
+     * Makes a handler of kind 4 that sends the given string with its ShowDetailsAction.
+     *
+     * @param flatPlusResultWidgetState the offer whose dispatch function receives the action
+     * @param detailsName the string to send as it stands, or null for the fixed string that the
+     *     public constructor gives with kind 4
+     */
+    public static ClickActionLambda forDetails(
+            FlatPlusResultWidgetState flatPlusResultWidgetState, String detailsName) {
+        return new ClickActionLambda(flatPlusResultWidgetState, KIND_DETAILS, detailsName);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,8 +76,13 @@
             case 3:
                 this.offer.dispatch.invoke(EmptyInstanceHolder.INSTANCE);
                 return unit;
-            case 4:
-                // The only branch that sends an action without the offer's flightKey.
+            case KIND_DETAILS:
+                // The action carries no flightKey and its first argument is null, so the string is
+                // all that tells one details request from another.
+                if (this.detailsName != null) {
+                    this.offer.dispatch.invoke(new ShowDetailsAction(null, this.detailsName));
+                    return unit;
+                }
                 this.offer.dispatch.invoke(new ShowDetailsAction(null, "Offers_RailFly_DetailsOpen"));
                 return unit;
             case 5:
